Encoding detection for HTML-like documents only looks at `<meta ... charset=...>` in the first lines. It ignores the XML declaration at the top of XHTML and XML files, such as `<?xml version="1.0" encoding="ISO-8859-1"?>`. For those files the declared encoding is thrown away and the reader falls back to byte-pattern guessing. That guessing can pick the wrong charset for legacy single-byte or CJK files.

When a document states its encoding in an XML declaration, detection should honour it, accepting both single and double quotes. Files without such a declaration should behave as they do today.

`detectCharset` first asks `findHtmlCharset` for a declared charset. It treats a blank result or "US-ASCII" as "nothing declared" and only then moves on to BOM checks and the scoring heuristics. `findHtmlCharset` reads the file line by line and stops once `count >= 10` or the stream ends. On each line it looks for `<meta`, then `charset`, and takes the text between `=` and `>`. Nothing in that loop recognises `<?xml ... encoding="..."?>`. An XHTML or plain XML file that declares its encoding only in the XML prolog therefore leaves `result` at its initial "US-ASCII", and the sniffing path decides instead.

The sniffing is a guess built on byte-range percentages, and it is weakest exactly where a declaration helps most. Take a Latin-1 document whose first line is `<?xml version="1.0" encoding="ISO-8859-1"?>` and whose body contains bytes like 0xE9. Today `findHtmlCharset` returns "US-ASCII", and the scorers compete. None of them can ever produce "ISO-8859-1", so the answer is wrong whatever the scores are. With the change, the declaration is found on line one and "ISO-8859-1" is returned directly. Then `detectCharset` skips sniffing, because the result is neither blank nor "US-ASCII".

I want the XML declaration to be read in the same loop that already scans for `<meta`, not in a second pass over the file. The loop already has the right shape: it opens the stream once, has a line budget, and has a per-line try that swallows odd input. I put the parsing into a small private helper that takes one line and returns the encoding value or null. This keeps the loop readable and keeps the quote handling in one place. The existing meta parsing cuts from `=` to `>` and strips double quotes and slashes. That approach does not fit the prolog, because `?>` ends it and single quotes are legal there (`encoding='UTF-8'`). I could try to reuse the meta branch by searching for "encoding" instead of "charset". But it would keep the `?` and any trailing `standalone="yes"` attribute, so a proper quoted-value extraction is needed.

The helper finds `<?xml` case-insensitively and limits its search to the text before `?>`, or to the end of the line if `?>` is missing. Within that span it looks for `encoding`, then `=`, skips whitespace, and requires a `"` or `'` quote. It returns the trimmed text up to the matching quote. Any step that fails returns null. A declaration without an encoding, such as `<?xml version="1.0"?>`, therefore leaves behaviour exactly as it is today. I deliberately do not assume UTF-8 in that case, even though XML defaults to it. Doing so would change results for files that sniffing currently handles, and that is outside the request.

On precedence: when the loop sees a non-empty XML encoding it assigns `result` and breaks, so a `<meta charset>` on a later line is not consulted. The prolog is authoritative for XML parsing, and it must come first in the document, so it is the earlier and stronger statement. The check runs before the meta check on each line, which also covers the unusual case where both sit on one line. The break happens inside the per-line try. Control then reaches the existing `bufferedReader.close()` and `bufferedInputStream.close()` after the loop, as the meta break already does.

Edge cases: a leading BOM character on the first line does not matter, because `indexOf("<?xml")` still finds the prolog. UTF-16 files read through the platform-charset reader will not contain a contiguous `<?xml` string, so they still fall through to the BOM detection in `detectCharset`. The helper never indexes past `declEnd` and checks every `indexOf` result, so it cannot throw on truncated lines. The surrounding try is a safety net anyway. I also guard against a null return before calling `TextConstants.isBlank`, since I am not sure that method accepts null.

Besides the loop and the helper, two things need updating. The comment in `detectCharset` says the fallback branch is for HTML files with no declared encoding; it should now mention XML files as well. `findHtmlCharset` also gains a short doc comment stating the order: the XML declaration first, then the meta charset, otherwise "US-ASCII".

A test should pin down several cases. A file starting with `<?xml version="1.0" encoding="ISO-8859-1"?>` yields "ISO-8859-1". The single-quoted form `encoding='UTF-8'` yields "UTF-8". A prolog followed by `standalone="yes"` returns only the encoding value. `<?xml version="1.0"?>` with no meta still goes through sniffing, and a long enough ASCII-only file then ends as "UTF-8". A file with both a prolog and a later meta charset uses the prolog's value.

@@ -91,7 +91,7 @@
         File selectedFile = new File(path);
         String result = findHtmlCharset(path);
         if (TextConstants.isBlank(result) || result.equals("US-ASCII")) {
-            // 没有指定编码的Html文件
+            // 没有指定编码的Html/Xml文件（既无 XML 声明 encoding，也无 meta charset）
             result = "US-ASCII";
             byte[] b = new byte[4];
             boolean decided = false;
@@ -233,6 +233,11 @@
         return fInPercent;
     }
 
+    /**
+     * 读取文件开头几行查找声明的编码：
+     * 优先取 XML 声明中的 encoding，其次取 meta 标签中的 charset；
+     * 都没有时结果为 US-ASCII
+     */
     private static String findHtmlCharset(String path) {
         String result = "US-ASCII";
         if (!path.toLowerCase().endsWith("html") && !path.toLowerCase().endsWith("")) {
@@ -247,6 +252,11 @@
                 if ((buffer == null) || (count >= 10))
                     break;
                 try {
+                    String xmlEncoding = findXmlEncoding(buffer);
+                    if ((xmlEncoding != null) && !TextConstants.isBlank(xmlEncoding)) {
+                        result = xmlEncoding;
+                        break;
+                    }
                     if (buffer.toLowerCase().indexOf("<meta") >= 0) {
                         int charsetIndex = buffer.toLowerCase().indexOf("charset");
                         if (charsetIndex > 0) {
@@ -278,6 +288,37 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 从一行文本中提取 XML 声明的 encoding 值，没有则返回 null
+     */
+    private static String findXmlEncoding(String line) {
+        String lower = line.toLowerCase();
+        int declIndex = lower.indexOf("<?xml");
+        if (declIndex < 0)
+            return null;
+        int declEnd = lower.indexOf("?>", declIndex);
+        if (declEnd < 0)
+            declEnd = line.length();
+        int encodingIndex = lower.indexOf("encoding", declIndex);
+        if ((encodingIndex < 0) || (encodingIndex >= declEnd))
+            return null;
+        int equalsIndex = line.indexOf("=", encodingIndex);
+        if ((equalsIndex < 0) || (equalsIndex >= declEnd))
+            return null;
+        int start = equalsIndex + 1;
+        while ((start < declEnd) && Character.isWhitespace(line.charAt(start)))
+            start++;
+        if (start >= declEnd)
+            return null;
+        char quote = line.charAt(start);
+        if ((quote != '"') && (quote != '\''))
+            return null;
+        int end = line.indexOf(quote, start + 1);
+        if ((end < 0) || (end > declEnd))
+            return null;
+        return line.substring(start + 1, end).trim();
     }
 
     private static int countUtf16BeScore(BufferedInputStream bufferedInputStream) {
